Update requests made off the main thread are not tracked properly. update() from a worker thread enqueues its job but then fails to observe it, so listeners never hear about that job. A stop followed by an update can also lose the new job's stored id, and then nothing can cancel it.

update, stopUpdate and destroy should work from any thread and take effect in the order they are called. Calls on the main thread should still finish before returning, while calls from other threads may finish shortly afterwards. An update that arrives after destroy should schedule nothing.

The class keeps three pieces of state about the current job: the id under REQUEST_ID in syncPreference, the LiveData in workStatus, and the observer attached to that LiveData. These only make sense together, yet the present code changes them on whichever thread happens to call. The helpers resetRequest and releaseObserver check for the main looper and post when needed, so calls from other threads are clearly expected. That care covers removing an observer, but not adding one.

The first fault is in update. LiveData.observeForever asserts that it runs on the main thread and throws IllegalStateException otherwise. On a worker thread, update saves the id, enqueues the request and assigns workStatus before it reaches that call. The exception then lands in the surrounding catch, which logs it. The comment there says the update is dropped, but the job is already with WorkManager and will run without anyone observing it.

Take update(180) from a worker thread with nothing stored. Under the present lines the request is created with 180000, its id is written, the job is enqueued, and observeForever throws. workStatus now holds a LiveData without an observer, and such a LiveData normally has no value. A later update therefore does not see RUNNING even if the job is running, and it cancels the very job that the RUNNING branch is meant to protect.

The second fault is one of ordering. Suppose a job with id A is stored and a worker thread calls stopUpdate and then update(60). cancelUpdate cancels A at once but only posts effectiveResetRequest. update then stores a new id B and enqueues B. If the main thread gets to the posted reset after that, it removes REQUEST_ID and sets workStatus to null. Both belong to B by then, so B stays queued with no stored id, and the next stopUpdate finds an empty string and cancels nothing.

destroy has a smaller variant of the same problem. Off the main thread its reset is posted as well, while syncPreference is set to null straight away. When the posted reset finally runs, the null-safe call on syncPreference skips the removal, and the id of a cancelled job stays in the preferences. That is mostly harmless, because the next instance would just cancel it again, but it shows that the reset cannot be split from the rest of the operation.

The narrow repair would be to post only the observeForever call. That would make update(180) report its status, but the posted reset could still wipe the id of a newer job, and the check for RUNNING would still read workStatus from another thread. Making each whole operation a single step on the main thread removes both faults. The main thread is the natural choice because LiveData already demands it for observers. The WorkManager calls involved hand their own work to a background executor, so they should not hold up the main thread.

A plain post is not quite enough, though. If a worker thread calls update and the main thread then calls stopUpdate, the stop would run inline, ahead of the update still waiting in the looper, and the job would be scheduled after it was supposed to be stopped. Today the worker's call enqueues immediately, so a later stop does cancel it, and I do not want to lose that. Posting main-thread calls too would fix the order, but main-thread callers would then get their result only after returning.

So I put the steps in a queue, pendingSteps. runOnMainThread adds its step and then either runs the queue directly, on the main thread, or posts runPendingSteps. A main-thread caller therefore works through everything handed over earlier and then its own step before it returns. A posted run that finds the queue already empty simply returns. ConcurrentLinkedQueue suits this, since any thread may add while only the main thread polls.

With that in place, update(180) from a worker thread returns after queuing its step. On the main thread, replaceRequest finds no job to keep, creates the request with 180000, stores the id, enqueues it and attaches the observer without an exception. In the stop and update(60) sequence, the first step cancels A and clears its id and observer, and the second step stores and observes B. No reset is left over that could touch B.

Inside replaceRequest the rules for an earlier job stay as they are. Only RUNNING keeps it; any other state, or no value yet, leads to a cancel and a replacement. The long when collapses into one comparison, because the CANCELLED branch differed only in resetting earlier. I now clear the old id and observer on every path before the new request is built, so the two former branches for observed and unobserved requests become one.

The inner catch for CancellationException needs a decision, because at present it only covers the branch where workStatus is null. I keep it around cancelStoredRequest for both cases, so a cancel that fails this way is logged and the new request still goes ahead. A malformed stored id still raises IllegalArgumentException from UUID.fromString, reaches the outer catch and drops the update, as the comment there says.

destroy needs its cancel and the nulling of syncPreference in the same step, otherwise the stored id would survive again. That also gives a clean test for lateness: replaceRequest returns when syncPreference is null, so an update that reaches the main thread after the teardown schedules nothing. At present such a call would still enqueue a job, despite the comment promising that later calls do nothing. Accessor, listeners and receiver are still released on the calling thread.

There is one cost to accept. For stopUpdate or destroy on another thread, an exception from the cancel would now surface on the main thread rather than in the caller. The ids come from request.id in this same class, so a bad one is unlikely. The cancel itself also starts slightly later for such callers, which is unavoidable if it has to follow an update that is still waiting.

Tests should drive the main looper by hand. One should call update(180) off the main thread, run the looper, and check that the id is stored and that a RUNNING state reaches a listener. Another should call stopUpdate and update(60) off the main thread and check that the second id is still stored. A third should queue an update from a worker, call stopUpdate on the main thread before the looper runs, and expect the job to be cancelled and no id left. A last one should check that update after destroy enqueues nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import tv.sync.syncdisplay.accessor.Accessor
 import tv.sync.syncdisplay.logs.LogCategory
 import tv.sync.syncdisplay.logs.Logger
@@ -57,6 +58,11 @@
         context.getSharedPreferences("SYNC_PREF", Context.MODE_PRIVATE)
     private var updateObservers: MutableList<UpdateListener>? = ArrayList()
 
+    /**
+     * Request operations in call order; any thread adds to it, only the main thread takes from it.
+     */
+    private val pendingSteps = ConcurrentLinkedQueue<() -> Unit>()
+
     private var workStatus: LiveData<WorkInfo?>? = null
     /**
      * Last event set by onChanged, replayed to each new subscriber; it is never cleared.
@@ -71,51 +77,60 @@
         }
     }
 
-    private fun cancelUpdate() {
-        // A missing or empty id skips the cancel, but the observer and stored id are still reset.
+    /**
+     * Runs step on the main thread, after all steps handed over before it. On the main thread it
+     * is done on return; calls from other threads are posted and finish later.
+     */
+    private fun runOnMainThread(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            Handler(Looper.getMainLooper()).post { runPendingSteps() }
+        } else {
+            runPendingSteps()
+        }
+    }
+
+    private fun runPendingSteps() {
+        while (true) {
+            val step = pendingSteps.poll() ?: return
+            step()
+        }
+    }
+
+    private fun cancelStoredRequest() {
+        // A missing or empty id skips the cancel.
         val requestId = syncPreference?.getString(REQUEST_ID, "")
         if (!requestId.isNullOrEmpty()) {
             val id = UUID.fromString(requestId)
             WorkManager.getInstance().cancelWorkById(id)
         }
+    }
+
+    private fun cancelUpdate() {
+        // The observer and stored id are reset even if there was no id to cancel.
+        cancelStoredRequest()
         resetRequest()
     }
 
-    private fun effectiveResetRequest() {
+    private fun resetRequest() {
+        // LiveData.removeObserver must run on the main thread, so this is only called there.
         workStatus?.removeObserver(this)
         workStatus = null
         syncPreference?.edit()?.remove(REQUEST_ID)?.apply()
     }
 
-    private fun resetRequest() {
-        // LiveData.removeObserver must run on the main thread, so calls from other threads are
-        // posted there and finish later.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            Handler(Looper.getMainLooper()).post { effectiveResetRequest() }
-        } else {
-            effectiveResetRequest()
-        }
-    }
-
-    private fun releaseObserver(status: LiveData<WorkInfo?>?) {
-        status ?: return
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            Handler(Looper.getMainLooper()).post { status.removeObserver(this) }
-        } else {
-            status.removeObserver(this)
-        }
-    }
-
     override fun destroy() {
-        // Runs first because cancelUpdate reads syncPreference, which is nulled below; after
-        // destroy, the null-safe calls make later calls do nothing.
-        cancelUpdate()
+        // One step, because cancelUpdate needs syncPreference to clear the stored id; once it is
+        // null, later calls do nothing.
+        runOnMainThread {
+            cancelUpdate()
+            syncPreference = null
+        }
 
         accessor = null
         updateObservers?.clear()
         updateObservers = null
         context.get()?.applicationContext?.unregisterReceiver(this)
-        syncPreference = null
     }
 
     override fun notifyUpdateStatus(event: UpdateEvent?) {
@@ -146,7 +161,7 @@
     }
 
     override fun stopUpdate() {
-        cancelUpdate()
+        runOnMainThread { cancelUpdate() }
     }
 
     override fun subscribe(listener: UpdateListener?) {
@@ -169,49 +184,32 @@
     override fun update(delay: Long?) {
         // A null delay schedules nothing.
         delay ?: return
+        runOnMainThread { replaceRequest(delay) }
+    }
+
+    private fun replaceRequest(delay: Long) {
+        // destroy has already run, so nothing may be scheduled any more.
+        val preferences = syncPreference ?: return
         try {
-            val requestId = syncPreference?.getString(REQUEST_ID, "")
-            if (workStatus != null) {
-                // a running update is left alone
-                workStatus?.value?.state?.let { state ->
-                    when (state) {
-                        // Only RUNNING keeps the current job; finished, blocked or queued jobs
-                        // fall through and are replaced.
-                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> Unit
-                        WorkInfo.State.RUNNING -> return
-                        // requestId was read before this reset, so the same id is cancelled again
-                        // below.
-                        WorkInfo.State.CANCELLED -> cancelUpdate()
-                    }
-                }
-                // The earlier request is replaced, so it is cancelled and no longer observed.
-                if (!requestId.isNullOrEmpty()) {
-                    WorkManager.getInstance().cancelWorkById(UUID.fromString(requestId))
-                }
-                releaseObserver(workStatus)
-                workStatus = null
-            } else if (!requestId.isNullOrEmpty()) {
-                try {
-                    WorkManager.getInstance().cancelWorkById(UUID.fromString(requestId))
-                } catch (error: CancellationException) {
-                    Logger.log(LogCategory.GENERAL, Log.ERROR, error.message ?: "", null, 1)
-                }
+            // Only RUNNING keeps the current job; a job in any other state is replaced.
+            if (workStatus?.value?.state == WorkInfo.State.RUNNING) {
+                return
             }
+            try {
+                cancelStoredRequest()
+            } catch (error: CancellationException) {
+                Logger.log(LogCategory.GENERAL, Log.ERROR, error.message ?: "", null, 1)
+            }
+            resetRequest()
 
             // The delay is multiplied by 1000, so 180 becomes 180000.
-            UpdateWorker.createRequest(appId, apiUrl, acr, delay * 1000)
-                .run {
-                    val strId = this.id.toString()
-                    // The id is saved before enqueuing so that cancelUpdate can find the job.
-                    syncPreference?.edit()?.putString(REQUEST_ID, strId)?.apply()
-                    WorkManager.getInstance().enqueue(this)
-                    strId
-                }.run {
-                    workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(this))
-                    // observeForever is not tied to a lifecycle, so only resetRequest or
-                    // releaseObserver removes this observer.
-                    workStatus?.observeForever(this@UpdateManager)
-                }
+            val request = UpdateWorker.createRequest(appId, apiUrl, acr, delay * 1000)
+            // The id is saved before enqueuing so that cancelStoredRequest can find the job.
+            preferences.edit().putString(REQUEST_ID, request.id.toString()).apply()
+            WorkManager.getInstance().enqueue(request)
+            workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
+            // observeForever is not tied to a lifecycle, so only resetRequest removes this observer.
+            workStatus?.observeForever(this)
         } catch (error: Exception) {
             // Errors, including a malformed stored id, are logged and the update is dropped.
             Logger.log(LogCategory.GENERAL, Log.ERROR, error.message ?: "", null, 1)
